The description check in the exercise loop only asserts that the current exercise's text view is shown. A screen that revealed every description at once, or left an earlier one visible, would still pass. The test should confirm that only the matching description appears.

For each value of "pr" from 2 to 7, the loop clicks the shared desc02 button. It then looks up the text view at descs[i], asserts that it isShown and compares its text with the matching string. Nothing looks at the other five description views. The screen probably keeps all six in one layout and chooses which one to reveal from "pr". A mistake in that choice would go unnoticed if it showed several views, or all of them. An off-by-one mapping would also slip through, as long as the intended view happened to be among the ones revealed. The test's own comment says only the text view that shows differs, but the assertions never hold the screen to that.

The descs array already lists every description view in exercise order. So the simplest way to close the gap is to walk that array after the click and require every entry except index i to be hidden. I am putting the walk in a small private helper at the end of the class so the loop body stays readable. The existing assertTrue on the wanted view and its text comparison stay as they are, so no check gets looser. For the helper I am using assertEquals with a message that names the offending index rather than a bare assertFalse. The message makes a failure point straight at the wrong view, and it needs no new import.

isShown also accounts for the visibility of ancestors. That fits the question being asked, which is whether the user can see the view. Each pass builds a fresh activity, so a view revealed in an earlier pass cannot leak into the next one.

Take pr 5, where i is 3. Today, a click that made desc_text02 through desc_text07 all visible passes, because only desc_text05 is examined. With the helper, the same screen fails at j = 0 with "description view 0 is shown". A correct screen, where only desc_text05 becomes visible, passes both before and after.

@@ -47,6 +47,8 @@
             screen.findViewById(R.id.desc02).performClick();
             TextView desc = screen.findViewById(descs[i]);
             assertTrue(desc.isShown());
+            // The click must reveal only this exercise's text; the other five stay hidden.
+            assertOtherDescsHidden(screen, descs, i);
             assertEquals(screen.getString(descTexts[i]), desc.getText().toString());
             // opens clicks and consumes the next started intent, so the game must be read before
             // the settings click.
@@ -84,4 +86,18 @@
         assertEquals("18 words", text(screen, R.id.size_shulte_fw));
         assertEquals(0, prefs().getInt("sizy", -1));
     }
+
+    /**
+     * Checks that every description view except the one at index shown is hidden, so that a
+     * click revealing all of them at once cannot pass as revealing the right one.
+     */
+    private static void assertOtherDescsHidden(StartFindWords screen, int[] descs, int shown) {
+        for (int j = 0; j < descs.length; j++) {
+            if (j == shown) {
+                continue;
+            }
+            TextView other = screen.findViewById(descs[j]);
+            assertEquals("description view " + j + " is shown", false, other.isShown());
+        }
+    }
 }
